The blood glucose model can fetch a data report, fetch the records of a date, switch a drug reminder or delete a reminder or drug record for only one id or date per call. A screen that handles several at once has to loop itself and keep every returned Disposable to stop them when it closes. Let callers start each of these five operations for several ids or dates in one call, with each response still reaching its own subscriber and one Disposable stopping them all. Existing calls and implementers must keep working unchanged.

The interface offers its work one item at a time. getDataReport takes one record_id, deleteDrugRemind takes one plan_id, deleteDrugRecord takes one record_id, and getrecordListByDate takes one date. Each starts a single request and returns a single Disposable that stops delivery to that one subscriber. That is fine for a detail screen, but it leaves nothing for a screen where the user marks several reminders and removes them, or looks at several days together.

The cost falls on the caller. Take plans 11, 12 and 13 to be deleted. Today that is three calls to deleteDrugRemind and three Disposables, and the screen has to keep all three. If it keeps only the last one in a field and disposes that on close, the subscribers for 11 and 12 still receive their results after the screen has gone. The interface does nothing wrong here; it simply gives no help with a job that every such screen would have to repeat.

What I want is a bulk form beside each call that is keyed by a single id or date: the report, the reminder status change, the reminder delete, the drug record delete and the records of a date. Calls that take a raw Map stay out of this. Their entries are unchecked, and a collection of raw maps would only make that harder to follow. Calls keyed by module stay out too, since nothing suggests that a screen loads several modules together.

The main design question is how subscribers are passed. One shared subscriber for all the ids looks simpler, but the responses would be hard to tell apart: BloodGlucoseStatusBean is the common answer for every delete, and I would not rely on it to say which plan it belongs to. A subscriber that has terminated for the first request is also a poor target for the second. So each id needs its own subscriber. A map from id to subscriber says exactly that, rules out a list of ids and a list of subscribers of different lengths, and keeps one id from being sent twice in the same call.

With the bulk form, the example becomes one map with keys 11, 12 and 13. The loop calls deleteDrugRemind three times, each with its own subscriber, and collects the results in a CompositeDisposable that is returned as a plain Disposable. Disposing that one object disposes all three. An empty map starts no request and still returns a usable Disposable, so a caller with nothing selected needs no special branch.

BloodGlucoseModel implements this interface, so new abstract methods would stop it compiling until it grew bodies for them. Default methods avoid that, and they suit the job because each one is only a loop over a call the interface already declares. The implementation goes on deciding how a request is made. This does require Java 8 language level in the build, and on Android the matching desugaring or minimum SDK, which still has to be checked before merging.

For the reports the same pattern gives one DataReportBean per record. A map with keys 5 and 9 ends in getDataReport(5, ...) and getDataReport(9, ...), where today the caller writes both calls and holds both results. The status change differs slightly, because it also needs a flag. I take one flag for the whole call and pass it to every plan, since switching a selection on or off is the natural use; plans that need different flags can go in two calls.

Null keys need care. The ids are primitive long in the single calls, so a null key fails when it is unboxed, and by then the entries before it may already have been sent. For a delete that matters, so the comment says that a null key fails when it is reached, after the entries before it have already been sent. The date call is different: its parameter is a boxed Long and its comment says the type allows null. The bulk form passes the key through as it is, so a map that can hold a null key keeps that freedom.

Two behaviours deserve a line in the header comment. Requests start in the iteration order of the map, so a caller who cares about the order should use a LinkedHashMap; they are not chained, though, and the answers can arrive in any order. Also, isDisposed on a CompositeDisposable turns true only when it is disposed itself, not when every request inside it has finished. A screen that wants to know when everything is done has to count its subscribers' completions.

The existing comments need a small follow-up as well. The header says that each method takes a ProgressSuscriber, which is no longer the whole story, so it gets a paragraph on the bulk calls. The comment on the date call contrasts it with the long ids elsewhere, and that is only right for the single calls once maps with Long keys exist. CompositeDisposable lives in the same RxJava package as Disposable, so only an import is needed.

A test can use a small fake implementation that records its arguments. It should pin down that two keys give two single calls, each with the matching subscriber, that the flag reaches every plan, that disposing the result disposes each inner Disposable, that an empty map makes no call, and that a null date is passed on. One thing to check by hand is the progress display: going by its name, each ProgressSuscriber probably shows its own, so screens may want a quieter subscriber for bulk work.

@@ -4,6 +4,12 @@
  * and returns an RxJava Disposable that can be disposed to stop further delivery to that
  * subscriber. Adds, edits, deletes and uploads all report back through BloodGlucoseStatusBean,
  * while reads use their own bean or a list of beans.
+ *
+ * The default methods are the bulk form of the calls that work on a single id or date. They take a
+ * map from each id or date to the ProgressSuscriber for its own response, start one request per
+ * entry in the iteration order of the map, and return one Disposable that stops delivery to all of
+ * those subscribers. Its isDisposed turns true only through dispose, not when the last request has
+ * finished. An empty map starts nothing.
  */
 package cn.priravex.bloodglucose.model;
 
@@ -23,6 +29,7 @@
 import cn.priravex.bloodglucose.bean.SearchDrugBean;
 import cn.priravex.net.subscribers.ProgressSuscriber;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -36,6 +43,18 @@
      * record_id picks the record whose report is returned as a single DataReportBean.
      */
     Disposable getDataReport(long record_id, ProgressSuscriber<DataReportBean> subscriber);
+
+    /**
+     * Bulk form of getDataReport: each key is a record_id, which must not be null, and its value
+     * receives the report of that record.
+     */
+    default Disposable getDataReports(Map<Long, ProgressSuscriber<DataReportBean>> subscribers) {
+        CompositeDisposable disposables = new CompositeDisposable();
+        for (Map.Entry<Long, ProgressSuscriber<DataReportBean>> entry : subscribers.entrySet()) {
+            disposables.add(getDataReport(entry.getKey(), entry.getValue()));
+        }
+        return disposables;
+    }
 
     Disposable getMedicationlist(String module, ProgressSuscriber<List<MedicalRecordsBean>> subscriber);
 
@@ -80,16 +99,64 @@
     Disposable addDrugremind(Map map,ProgressSuscriber<BloodGlucoseStatusBean> subscriber);
     Disposable editDrugremind(Map map,ProgressSuscriber<BloodGlucoseStatusBean> subscriber);
 
+    /**
+     * Bulk form of changeDrugRemindStatus: each key is a plan_id, which must not be null, and the
+     * same flag is sent for every plan.
+     */
+    default Disposable changeDrugRemindStatuses(int flag, Map<Long, ProgressSuscriber<BloodGlucoseStatusBean>> subscribers) {
+        CompositeDisposable disposables = new CompositeDisposable();
+        for (Map.Entry<Long, ProgressSuscriber<BloodGlucoseStatusBean>> entry : subscribers.entrySet()) {
+            disposables.add(changeDrugRemindStatus(entry.getKey(), flag, entry.getValue()));
+        }
+        return disposables;
+    }
+
+    /**
+     * Bulk form of deleteDrugRemind: each key is a plan_id. A null key fails when it is reached,
+     * after the entries before it have already been sent.
+     */
+    default Disposable deleteDrugReminds(Map<Long, ProgressSuscriber<BloodGlucoseStatusBean>> subscribers) {
+        CompositeDisposable disposables = new CompositeDisposable();
+        for (Map.Entry<Long, ProgressSuscriber<BloodGlucoseStatusBean>> entry : subscribers.entrySet()) {
+            disposables.add(deleteDrugRemind(entry.getKey(), entry.getValue()));
+        }
+        return disposables;
+    }
+
     Disposable deleteDrugRecord(long record_id,ProgressSuscriber<BloodGlucoseStatusBean> subscriber);
+
+    /**
+     * Bulk form of deleteDrugRecord: each key is a record_id, with the same rule for null keys as
+     * deleteDrugReminds.
+     */
+    default Disposable deleteDrugRecords(Map<Long, ProgressSuscriber<BloodGlucoseStatusBean>> subscribers) {
+        CompositeDisposable disposables = new CompositeDisposable();
+        for (Map.Entry<Long, ProgressSuscriber<BloodGlucoseStatusBean>> entry : subscribers.entrySet()) {
+            disposables.add(deleteDrugRecord(entry.getKey(), entry.getValue()));
+        }
+        return disposables;
+    }
 
     Disposable editDrugPlan(Map map,ProgressSuscriber<BloodGlucoseStatusBean> subscriber);
 
     Disposable getUserPlan(String module,ProgressSuscriber<BloodSugarPlanBean> subscriber);
 
     /**
-     * Unlike the long ids elsewhere, date is boxed, so the type allows a null to be passed.
+     * Unlike the long ids of the other single calls, date is boxed, so the type allows a null to be
+     * passed.
      */
     Disposable getrecordListByDate(Long date,ProgressSuscriber<List<BloodGluceseRecordByDateBean>> subscriber);
+
+    /**
+     * Bulk form of getrecordListByDate: each key is a date and is passed on as it is, null included.
+     */
+    default Disposable getrecordListByDates(Map<Long, ProgressSuscriber<List<BloodGluceseRecordByDateBean>>> subscribers) {
+        CompositeDisposable disposables = new CompositeDisposable();
+        for (Map.Entry<Long, ProgressSuscriber<List<BloodGluceseRecordByDateBean>>> entry : subscribers.entrySet()) {
+            disposables.add(getrecordListByDate(entry.getKey(), entry.getValue()));
+        }
+        return disposables;
+    }
 
 
     /**
